The `submit` method in the MTK resource interactor is harder to follow than its job requires. The step that loads the native library is nested inside the request flow and tests the same flag twice. The CPU, IO and GPU requests do the same thing in two different shapes, with null placeholders, a reused token variable and a misspelled local name. Please simplify the method so that it reads as a short sequence of steps and all three requests look alike. Result codes, log texts, levels, timeouts and token order must stay exactly as they are, because callers may depend on them.

`submit` does two separate jobs in one body. It makes sure `pps-jni` is loaded, and it asks for three resources and keeps their tokens. Neither job is complicated, but the way they are written hides that. The load step puts a try block inside an if inside the outer try, and the resource step spells one idea in two different ways. I want the method to show its sequence at a glance without changing anything it does.

The load step first reads `SO_LOAD_STATUS`. If the flag is false it logs, tries `System.loadLibrary`, and sets the flag on success. It then reads the flag again to decide whether to return -31. The second read is needed, because the load may have failed and its inner catch only prints the stack trace. But a reader meets two identical conditions in a row and needs a comment to learn why the second one is there. What `submit` really asks is a single question: is the library available now?

So I move that question into a private method, `ensureSoLoaded`, which answers with a boolean. It returns true at once when the flag is set. Otherwise it logs the same text, attempts the load with the same inner catch, and returns whatever the flag says afterwards. I return `SO_LOAD_STATUS.get()` at the end, not true from the try and false from the catch, because that matches the present second read. If another thread completes the load while this attempt fails, the request still goes ahead, as it does today.

The resource step has a different problem. The CPU request declares its resource and builds it in one statement, while the IO and GPU requests first declare a variable as null and then assign it on the next line. Those nulls are never read. All three requests also pass their result through a shared `token` variable that is used once and then overwritten. On top of that the CPU local is spelled `cpuResurece`. I give all three the CPU form, correct the name, and add the result of `requireResource` directly to `tokens`.

I considered going further and writing one helper that takes a resource, requires it and stores the token. Its parameter would need a type common to `CpuResource`, `IoResource` and `GpuResource`, and these lines do not tell me that such a type exists or whether `requireResource` is overloaded per class. It would also move the library call out of the catch for `Throwable` in `submit`, and if that call declares a checked exception, the helper would have to declare it too. A one-line `tokens.add` around each call removes the noise without either assumption. For the same reason I keep the typed locals, so each call still receives an argument of the static type it has now.

I also leave the level 0 and the timeout 5000 written in each builder. They are repeated, but each belongs to its own resource and can be tuned separately, and with the three blocks in the same shape the repetition is easy to check by eye. Naming them would add another decision to what should be a plain tidy-up.

Take a first call where the flag is false and the load fails. Today the method logs "submit, so not loaded ", prints the stack trace, finds the flag still false, logs the "after reload" text and returns -31. With the new lines `ensureSoLoaded` logs the same first text, prints the same trace and returns false, and `submit` then logs the second text and returns -31. If the load succeeds instead, the flag becomes true, the helper returns true, and the method carries on to the same steps as before.

Now take a request that gets past the load and init checks, with the three calls returning "a", "b" and "c". The present lines append "a", then "b", then "c", and return 1. The new lines append the same values in the same order and also return 1. If the GPU call throws, the argument to `tokens.add` never finishes evaluating, so nothing is added for it, while "a" and "b" stay in the list. That is also what happens now, so the comment about a later cancel releasing them remains true and stays where it is.

The comment above the second flag check speaks of checking again after the load attempt above. Once the check is a single call that wording is false, so I replace it with one that only says what a failed load leads to. The helper gets a short description of its own, including that a failure is printed and not thrown, since that is the part a future caller could get wrong.

A test should pin down the order of the three requests, the tokens kept when the last one throws, and the -31 result with no resource requested when the library cannot load. Loading a native library and the static calls make this awkward in a plain unit test, so it probably needs static mocking or a device. The compiler covers the remaining risk, a leftover use of `token` or of the old local name.

@@ -93,19 +93,8 @@
     public ErrorCodeMsg submit(int sceneId, String title, String pkg, String detail, Object... vars) {
         try {
             //判断so是否加载，没有加载的话，尝试重新加载
-            if (!SO_LOAD_STATUS.get()) {
-                TLog.logd(TAG, "", "submit, so not loaded ");
-                try {
-                    System.loadLibrary("pps-jni");
-                    SO_LOAD_STATUS.set(true);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Checked again because the load attempt above may have failed; in that case -31 is
-            // returned with no PPS call made.
-            if (!SO_LOAD_STATUS.get()) {
+            // A failed load ends the request here: -31 is returned with no PPS call made.
+            if (!ensureSoLoaded()) {
                 TLog.logd(TAG, "", "submit, after reload so, so still not loaded, return ");
                 return new ErrorCodeMsg(-31);
             }
@@ -118,38 +107,49 @@
                 return new ErrorCodeMsg(-32, String.valueOf(initRes));
             }
 
-            CpuResource cpuResurece =  new CpuResource.CpuResourceBuilder()
+            CpuResource cpuResource = new CpuResource.CpuResourceBuilder()
                     .setCpuLevel(0)
                     .setTimeout(5000)
                     .create();
             // If a later require throws, tokens already added here stay in the list and a later
             // cancel releases them.
-            String token = com.mediatek.pps.PPS.requireResource(cpuResurece);
-            tokens.add(token);
+            tokens.add(com.mediatek.pps.PPS.requireResource(cpuResource));
 
-	        IoResource ioResource = null;
-            ioResource =
-                    new IoResource.IoResourceBuilder()
-                            .setIoLevel(0)
-                            .setTimeout(5000)
-                            .create();
-            token = com.mediatek.pps.PPS.requireResource(ioResource);
-            tokens.add(token);
+            IoResource ioResource = new IoResource.IoResourceBuilder()
+                    .setIoLevel(0)
+                    .setTimeout(5000)
+                    .create();
+            tokens.add(com.mediatek.pps.PPS.requireResource(ioResource));
 
-	        GpuResource gpuResource = null;
-            gpuResource =
-                    new GpuResource.GpuResourceBuilder()
-                            .setGpuLevel(0)
-                            .setTimeout(5000)
-                            .create();
-            token = com.mediatek.pps.PPS.requireResource(gpuResource);
-            tokens.add(token);
+            GpuResource gpuResource = new GpuResource.GpuResourceBuilder()
+                    .setGpuLevel(0)
+                    .setTimeout(5000)
+                    .create();
+            tokens.add(com.mediatek.pps.PPS.requireResource(gpuResource));
 
             return new ErrorCodeMsg(1);
         } catch (Throwable e) {
             e.printStackTrace();
             return new ErrorCodeMsg(-2);
         }
+    }
+
+    /**
+     * Tries to load pps-jni unless it is loaded already, and returns whether it is loaded now. A
+     * failed load is printed, not thrown.
+     */
+    private static boolean ensureSoLoaded() {
+        if (SO_LOAD_STATUS.get()) {
+            return true;
+        }
+        TLog.logd(TAG, "", "submit, so not loaded ");
+        try {
+            System.loadLibrary("pps-jni");
+            SO_LOAD_STATUS.set(true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return SO_LOAD_STATUS.get();
     }
 
     @Override
